The chip list that filters by existCurrentMonth and deliveryStatus can only be changed by tapping it. Both codes start at 0, so a screen that opens with a filter already in force, or wants to go back to no filter, cannot make the chips agree with its query. Let the host set both codes from code, using the same 0, 1 and 2 values that the callback reports. The chips should follow, and later taps should toggle from that state. Setting them this way must not run the callback. A code outside 0 to 2 should be rejected with an IllegalArgumentException.

The state of this list is two integers, deliveryStatus and existCurrentMonth, both private and both initialised to 0. The item click listener updates them, rebuilds the four checked flags from them, calls notifyDataSetChanged and then passes both codes to onSelectedCallback. Information therefore flows only outward: the host learns what the user chose, but it has no way to say what is chosen. A screen that already knows its filter has to show four unchecked chips beside a filtered result.

The meter check list activity creates this list, registers a MeterSelectCallBack on it and passes a total to setMoRecordSum, so it is the natural owner of the query that the chips describe. Whether it soon needs to restore or reset a filter is something I only infer, but it would probably be the first user of such an entry point.

The setter has to write the codes, not just the checked flags. Suppose the host wants the fourth chip chosen at the start. If only adapter.data[3].checked became true, deliveryStatus would still be 0, and the first tap on that chip would evaluate "if (deliveryStatus == 2) 0 else 2" to 2. The chip would stay checked when the user meant to clear it. With deliveryStatus set to 2 first, the same tap gives 0 and the chip clears. So the new function, setSelection, takes both codes, stores them, and derives the flags from them exactly as a click does.

That derivation currently sits inside the listener, so I move it into a private refreshChecked that both paths call. Copying the four assignments would leave two mappings from code to chip that could drift apart. The full refresh stays, and its reason becomes broader: a click can change two rows of one pair, while setSelection can change rows in both pairs at once. The order inside the listener also stays: codes first, then flags and refresh, then the callback.

I do not run the callback from setSelection. The caller has just supplied both codes, so reporting them back tells it nothing, and a host that loads data in onSelected would probably load twice or call itself again. The callback remains a report of user taps, and the comment above it should say so. A host that wants a reload after setting the codes can start one itself.

Out-of-range values need a decision. If setSelection(3, 0) were stored as given, no chip would be checked, because the flags only compare with 1 and 2, yet a later tap on a delivery chip would hand existCurrentMonth as 3 to the callback. Quietly turning 3 into 0 would hide a mistake in the host. I use require for each code, which throws IllegalArgumentException, and I check both before writing either, so a rejected call leaves the present selection intact.

Today a new list has codes 0 and 0, and the host cannot alter that. With the change, setSelection(0, 2) checks only the fourth chip and triggers no callback; a tap on that chip then reports 0 and 0. Calling setSelection(0, 0) unchecks everything, so a separate reset function is unnecessary. The count that setMoRecordSum puts in the first label is safe, because refreshChecked writes only checked and never name.

Tests should pin down that setSelection(1, 2) checks the first and fourth chips and no others, that a registered callback is not run by it, and that a following tap on the fourth chip reports 1 and 0. They should also cover setSelection(0, 0) after a choice, and a bad second code such as setSelection(1, 3), which must throw and leave both codes as they were. The comments on the class and on the two fields need to mention the new way in, since they describe how the codes change.

@@ -2,7 +2,8 @@
  * Shows four toggle chips in a horizontal list, split into two independent pairs, and reports the
  * result as two integer codes. A click updates the pair's code and recomputes every chip's checked
  * flag from both codes. It then refreshes the list and passes both codes to the registered
- * callback. Each code is 0 when neither chip of its pair is chosen, otherwise 1 or 2.
+ * callback. Each code is 0 when neither chip of its pair is chosen, otherwise 1 or 2. The host can
+ * also set both codes itself, which refreshes the chips without running the callback.
  */
 package com.brarato.modules.meter.ui.widget
 
@@ -35,6 +36,7 @@
     )
     /**
      * Both codes use 0 for nothing chosen in the pair, 1 for its first chip and 2 for its second.
+     * Clicks and setSelection write them, and each write must be followed by refreshChecked.
      */
     private var deliveryStatus = 0
     private var existCurrentMonth = 0
@@ -60,18 +62,10 @@
                 3 -> deliveryStatus = if (deliveryStatus == 2) 0 else 2
             }
 
-            // Checked flags are rebuilt from the two codes, so at most one chip per pair is
-            // checked.
-            adapter.data[0].checked = (existCurrentMonth == 1)
-            adapter.data[1].checked = (existCurrentMonth == 2)
-            adapter.data[2].checked = (deliveryStatus == 1)
-            adapter.data[3].checked = (deliveryStatus == 2)
-
-            // A full refresh is used because a single click can change two rows of the same pair.
-            adapter.notifyDataSetChanged()
+            refreshChecked()
 
             // The callback runs on every click, including deselection, which reports 0 for that
-            // pair.
+            // pair. setSelection does not run it.
             onSelectedCallback?.onSelected(existCurrentMonth, deliveryStatus)
         }
 
@@ -80,6 +74,33 @@
 
     fun setSelectedCallback(selectCallBack: MeterSelectCallBack) {
         this.onSelectedCallback = selectCallBack
+    }
+
+    /**
+     * Chooses chips from code, with the same values that the callback reports: 0 for nothing
+     * chosen in the pair, 1 for its first chip and 2 for its second. The callback does not run,
+     * because the caller already knows both codes.
+     */
+    fun setSelection(existCurrentMonth: Int, deliveryStatus: Int) {
+        // Both codes are checked before either is stored, so a rejected call changes nothing.
+        require(existCurrentMonth in 0..2) { "existCurrentMonth must be 0, 1 or 2: $existCurrentMonth" }
+        require(deliveryStatus in 0..2) { "deliveryStatus must be 0, 1 or 2: $deliveryStatus" }
+
+        this.existCurrentMonth = existCurrentMonth
+        this.deliveryStatus = deliveryStatus
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        // Checked flags are rebuilt from the two codes, so at most one chip per pair is checked.
+        adapter.data[0].checked = (existCurrentMonth == 1)
+        adapter.data[1].checked = (existCurrentMonth == 2)
+        adapter.data[2].checked = (deliveryStatus == 1)
+        adapter.data[3].checked = (deliveryStatus == 2)
+
+        // A full refresh is used because a click can change two rows of the same pair, and
+        // setSelection can change rows in both pairs.
+        adapter.notifyDataSetChanged()
     }
 
     fun setMoRecordSum(noRecordSum: Int) {
